The trip rating JSON adapter cannot handle a null rating. If a response has `"trip_rating": null`, reading it fails. Serialising an item whose trip rating is unset throws a NullPointerException. Both cases should round-trip as JSON null, so partial rating data doesn't break whole statistics payloads.

The enum's `Adapter` assumes a value is always there. `read` calls `jsonReader.nextString()` straight away. When the next token is JSON null, `JsonReader` throws an `IllegalStateException` because it expected a string. `write` calls `enumeration.getValue()` on its argument, so a null `TripRatingEnum` ends in a NullPointerException. `tripRating` defaults to null in this model and has a plain setter, so a null value is a normal state, not a misuse. Depending on the Gson version and on whether the adapter is used directly rather than through the annotation, there may be no null-safe wrapper in front of it. The adapter should handle the case itself.

The fix belongs in the adapter, not in `fromValue`, because the failure happens before `fromValue` is reached. On read, I check `jsonReader.peek()` for `JsonToken.NULL`. If it is null, I consume it with `nextNull()` and return null. Otherwise the existing string path runs unchanged. On write, a null enumeration is written with `jsonWriter.nullValue()` and the method returns early. This needs one new import for `JsonToken` from the Gson stream package the file already uses.

Other behaviour stays as it is. An unknown string such as "GOOD" still goes through `fromValue` and comes back as null, as today. Known values map exactly as before, so the mapping of EXCELLENT, NORMAL and LOW elsewhere in the program is unaffected. A test should read `null`, `"LOW"` and `"GOOD"` and expect null, LOW and null. It should also write null and LOW and expect `null` and `"LOW"`. It should make sure the reader is left positioned after the null token, so the next field in an object still parses.

For example, reading the token stream for `null` today throws an IllegalStateException from `nextString()`. With the check it returns null and moves past the token. Writing a null rating today throws a NullPointerException in `write`. Afterwards it emits the literal `null`, and `"EXCELLENT"` is written exactly as before.

@@ -4,6 +4,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -119,11 +120,19 @@
         public static class Adapter extends TypeAdapter<TripRatingEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final TripRatingEnum enumeration) throws IOException {
+                if (enumeration == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
                 jsonWriter.value(enumeration.getValue());
             }
 
             @Override
             public TripRatingEnum read(final JsonReader jsonReader) throws IOException {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    return null;
+                }
                 String value = jsonReader.nextString();
                 return TripRatingEnum.fromValue(String.valueOf(value));
             }
